When reading, copying, writing or renaming a file fails because something is missing, locked or already there, the exception's message is often nothing but a path. Anyone shown that text sees a file name and no hint of what went wrong. A missing file, refused access and a name already taken all look the same.

Make the messages for these three failures say what the trouble is, after the path or paths they already give. Code that catches a particular exception type must keep working, the first exception should stay reachable as the cause, and other failures should come through as they do today.

The four operations, read, copy, writeText and rename, each hand their work straight to java.nio.file.Files and let whatever it throws go up. That is fine for control flow but poor for text. NoSuchFileException, AccessDeniedException and FileAlreadyExistsException normally carry the kind of failure in their class and leave the reason empty. FileSystemException builds its message from the file, the other file and the reason, so with no reason the message is just the path.

Take read on /work/left.sql when that file is not there. Today getMessage() gives "/work/left.sql" and nothing more. Take rename from /work/a.sql to /work/a.bak when a.bak is already there: the move has no option to replace, so it fails, and the message is "/work/a.bak". Neither tells a reader what happened. These helpers serve panels and dialogs, so the message probably ends up in front of a user somewhere, and there the class name is usually lost.

The obvious approach is to catch IOException and wrap it in a new IOException with a sentence in front. I don't want that, because it flattens the type: code that catches NoSuchFileException would stop matching. All three classes have a constructor taking file, other file and reason, so I can raise the same kind again with the reason filled in. The message then becomes "/work/left.sql: no such file or folder" in the first example and "/work/a.bak: already exists" in the second. The path stays at the front, and getFile() and getOtherFile() return what they did.

One small private helper, withReason, does this, and the four operations each catch FileSystemException and throw what it returns. Putting the wording in one place keeps the texts equal across operations. The helper attaches the first exception with initCause, since these constructors take no cause, so the stack trace from inside the library is not lost. The declared return type is FileSystemException, which fits under the IOException that all four methods already declare, so no signature moves and every call still compiles.

What must not be touched is anything that already explains itself. If getReason() is not null, the helper returns the exception as it came, so a text supplied by the operating system is not overwritten with a vaguer one. Kinds other than the three also come back unchanged. DirectoryNotEmptyException is one of those, and it can arise when copy is asked to replace a filled folder; its only constructor takes the path alone, so giving it a reason would mean changing its type. I leave it. A plain IOException is never caught here at all.

The wording for a missing item has to be loose on purpose. NoSuchFileException can mean that the source is gone, but also that the folder of the target is not there, as when writeText is given a path in a folder that does not exist. "No such file or folder" holds for both. The same goes for copy: it ignores the result of mkdirs(), and if the folder could not be made, the copy itself then fails and names the target. When a move reports both paths, the message keeps them as "old -> new" before the reason.

What a caller can notice is the longer message, a reason that is no longer null, and a cause that is now set. Code that takes getMessage() to be a bare path would be affected; that is unlikely, since getFile() exists for it, but it still has to be checked. Successful calls go the same way as before, with the same options and the same UTF-8 conversion.

Tests should pin the type as well as the text. Reading a missing file should give a NoSuchFileException whose message starts with the path and ends with the reason, and whose cause is a NoSuchFileException with no reason. Renaming onto an existing file should give FileAlreadyExistsException and leave both files with their contents. Writing into a missing folder covers writeText, and copying from a missing source covers copy. Refused access is harder to set up portably, so I would not insist on a test for it on every platform.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
@@ -16,7 +20,11 @@
 	 * The whole file as UTF-8 text, line ends kept as they are.
 	 */
 	public static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (FileSystemException e) {
+			throw withReason(e);
+		}
 	}
 
 	/** Copies the file, making the target's folder when it is missing. */
@@ -24,7 +32,11 @@
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
 		}
-		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (FileSystemException e) {
+			throw withReason(e);
+		}
 	}
 
 	/** Deletes a file or an empty folder. */
@@ -40,7 +52,11 @@
 
 	/** Writes the text to the file as UTF-8. */
 	public static void writeText(String text, String path) throws IOException {
-		Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		try {
+			Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (FileSystemException e) {
+			throw withReason(e);
+		}
 	}
 
 	public static void writeFile(String text, String path) throws IOException {
@@ -59,7 +75,33 @@
 
 	/** Renames (moves) the file. */
 	public static void rename(String path, String newPath) throws IOException {
-		Files.move(new File(path).toPath(), new File(newPath).toPath());
+		try {
+			Files.move(new File(path).toPath(), new File(newPath).toPath());
+		} catch (FileSystemException e) {
+			throw withReason(e);
+		}
+	}
+
+	/**
+	 * The same kind of exception with a reason after the path in its message, for the common
+	 * kinds that come without one. Any other exception is returned as it is.
+	 */
+	private static FileSystemException withReason(FileSystemException e) {
+		if (e.getReason() != null) {
+			return e;
+		}
+		FileSystemException result;
+		if (e instanceof NoSuchFileException) {
+			result = new NoSuchFileException(e.getFile(), e.getOtherFile(), "no such file or folder");
+		} else if (e instanceof AccessDeniedException) {
+			result = new AccessDeniedException(e.getFile(), e.getOtherFile(), "access denied");
+		} else if (e instanceof FileAlreadyExistsException) {
+			result = new FileAlreadyExistsException(e.getFile(), e.getOtherFile(), "already exists");
+		} else {
+			return e;
+		}
+		result.initCause(e);
+		return result;
 	}
 
 	/** The file with the extension (such as ".xml") added to its name. */
